The home test for tabs chosen from outside can pass while tab selection is broken. Its result-code check for the first tab expects the tab a fresh home screen probably already shows, so an ignored code goes unnoticed. It also never notices a bottom bar that leaves the previous item highlighted. Each outside selection should prove the pager moved and that exactly one item is highlighted.

The test delivers result code 1 to a freshly opened home and expects tab 0, then delivers code 4 and expects tab 3. The search box has just been clicked on that home, and it probably sits on the first tab, so the pager is most likely at 0 before any result arrives. The code 1 check then compares the starting state with itself. If the home activity dropped code 1 entirely, `tab(home)` would still be 0 and the assertion would pass. Only the code 4 half can catch an ignored code.

The bar checks have a related gap. After the link, the test asks whether item 2 is selected, and after code 4 whether item 3 is, but it never looks at the other items. After code 1 it does not look at the bar at all. Suppose code 4 moves the pager to 3 and highlights item 3 while item 0 stays highlighted: the present lines see tab 3 and a selected item 3, and pass. A user would see two tabs lit.

The simplest cure for the first gap is order. I send code 4 first and code 1 second. Take a home that ignores code 1: today the check reads 0 and passes, whereas in the new order the pager is still at 3 from the previous result, so the expectation of 0 fails. Code 4 still has to bring the pager to 3, so it loses nothing by going first, provided the home does not start there. I could instead switch tabs by clicking the bar before sending code 1, but that adds a second mechanism to a test about results, and the two codes already give me the movement I need. The same `search` intent already serves both deliveries, so swapping them needs no extra setup.

For the bar, I want one helper that takes the expected index, compares it with the pager, and then walks every item, requiring it to be selected exactly when its position matches. In the double-highlight example, position 0 is selected while the expected index is 3, so the walk fails there and the message names the item. A bare loop would pass silently on an empty bar, so the helper also requires five items. That keeps it at least as strict as the direct lookups it replaces.

I use the helper after the link and after both results, which also gives code 1 its first bar check. The comment about the codes has to follow the new order and explain why it matters, or someone may tidy it back to ascending order. The mapping itself, code minus one, is unchanged. It remains to be checked that the bar really clears the old item on each of these routes; if it does not, the failure is a genuine defect in the screen, not in the test.

@@ -49,6 +49,21 @@
 
   private static ViewGroup bar(ActivityHome home) {
     return (ViewGroup) home.findViewById(R.id.home_bottom);
+  }
+
+  /**
+   * Asserts that the pager is on the expected tab and that the tab's item is the only one selected
+   * in the bottom bar.
+   */
+  private static void assertTab(int expected, ActivityHome home) {
+    assertEquals(expected, tab(home));
+    ViewGroup items = bar(home);
+    // Without the count, an empty bar would pass the loop.
+    assertEquals(5, items.getChildCount());
+    for (int i = 0; i < items.getChildCount(); i++) {
+      assertEquals("bottom item " + i + " selected", i == expected,
+          items.getChildAt(i).isSelected());
+    }
   }
 
   /** The login tips shown (titled as the server's "login" dialog text). */
@@ -106,20 +121,20 @@
     assertEquals(ActivityHome.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
         .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
     ActivityHome linked = start(ActivityHome.class, link);
-    assertEquals(2, tab(linked));
-    assertTrue(bar(linked).getChildAt(2).isSelected());
+    assertTab(2, linked);
 
     ActivityHome home = openHome();
     await(() -> home.findViewById(R.id.search_input_txt) != null);
     click(home, R.id.search_input_txt);
     // The search box starts its screen for a result, and the returned result code picks the tab.
     Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
-    // Result code 1 gives tab 0 and code 4 gives tab 3, so the tab is the code minus one.
+    // Result code 4 gives tab 3 and code 1 gives tab 0, so the tab is the code minus one. Code 4
+    // goes first so that code 1 has to move the pager back; on a fresh home an ignored code 1
+    // could go unnoticed.
+    shadowOf(home).receiveResult(search, 4, null);
+    assertTab(3, home);
     shadowOf(home).receiveResult(search, 1, null);
-    assertEquals(0, tab(home));
-    shadowOf(home).receiveResult(search, 4, null);
-    assertEquals(3, tab(home));
-    assertTrue(bar(home).getChildAt(3).isSelected());
+    assertTab(0, home);
   }
 
   @Test
